The background editor tests spend much of their running time on work that no check uses. Every cell tap sleeps a fixed 400 ms, even the first one and those long after the previous touch. Checks that only compare a saved picture's width and height decode all its pixels. The collage test saves an unchanged meme twice in a row, and it allocates two window-sized bitmaps to examine one tile. Please make these helpers and tests do only the work their checks need, so that the suite is quicker to run, with every existing check kept as strict as it is.

The cost in these tests sits in a few helpers that run again and again, so I start there. `tapCell` begins with `Thread.sleep(400)`, which is real time that no looper trick shortens. `saved` clicks the save button, finds the newest file and hands it to `BitmapFactory.decodeFile`, which builds a full bitmap. Both do the same amount of work whatever the caller needs.

The pause in `tapCell` has a stated reason: two taps on one cell must not count as a double tap. That reason concerns the gap since the last time a finger left the view, not the tap itself. The first tap in a test has no earlier tap to pair with, yet it sleeps the full 400 ms. A tap that follows a slow step, such as a picture being saved, also sleeps 400 ms on top of the time already gone.

I want to keep the 400 ms gap but count the time that has already passed towards it. If the last lift was 150 ms ago, the present code sleeps 400 ms and the gap becomes 550 ms. The new code sleeps 250 ms and the gap is 400 ms. If the last lift was 900 ms ago, the present code still sleeps 400 ms and the new code does not sleep at all. With no lift so far, `lastLift` is null and the tap goes straight through.

Dropping the sleep completely is tempting, because the `idle()` after each tap probably moves the looper's clock far enough for event times to be well apart. I don't take that route. It would only be safe if the view judges double taps by event time, and that still has to be checked. Keeping 400 ms of real time between a lift and the next tap holds under either clock, and in most places it costs little.

For this to be correct, the lift has to be recorded wherever a finger leaves the background view, not only in `tapCell`. The present sleep also separates a tap from a drag or a pinch that came before it. Single-finger events go through `touch`, but `pinch` sends its events to the view itself. I therefore route both through one small `dispatch` helper that notes the time when the masked action is `ACTION_UP`. `ACTION_POINTER_UP` leaves one finger down, so it does not count, and the final `ACTION_UP` of the pinch does.

Two details keep the gap from coming out short. The time is noted after the view has handled the event, so it is never earlier than any moment the view may have recorded for itself. The elapsed time is also rounded down to whole milliseconds, which can only make the remaining sleep slightly longer. I use `System.nanoTime`, since it does not jump when the system clock is set.

The second cost is decoding. Several checks compare only `it.width` and `it.height` of the saved picture. A picture file carries its dimensions at the front, and `BitmapFactory.Options` with `inJustDecodeBounds` reads them without building any pixels. For a picture of 2000 by 1000, the full decode allocates two million pixels, about 8 MB at four bytes each, only to compare 2000 with twice 1000. The bounds read yields the same two numbers and allocates no bitmap.

There is a trap in that option. When a file cannot be decoded, the platform reports -1 for both dimensions instead of throwing. Today such a file gives a null bitmap and the test fails. A bounds read without a guard would give -1 and -1, and the square check would pass on a broken file. `savedSize` therefore asserts that both numbers are positive before it returns them, so an unreadable file still fails the test.

Saving and finding the file stay in one place, `savedFile`, which both readers use. `saved` still returns the whole picture for the checks that look at colours, while `savedSize` returns an `android.util.Size`. Its `width` and `height` properties let the size checks keep their exact form, including which side is doubled. I considered caching the last decoded picture inside `saved`, but the meme changes between most saves, and a stale picture would make a check meaningless.

One save in the collage test is wholly redundant. After the swap button, the test saves the meme to check that the height is twice the width, compares the active item's position with a fresh fill, and then saves again into `plain`. Nothing between the two saves alters the meme. One saved picture can serve both purposes, so `plain` is taken first and its own width and height are checked. This spares a whole render and encode as well as a decode. It has to remain a full decode, because the border check later reads a pixel from it.

The same test draws the whole window into `shot`, creates `bare` at the same size, and then compares the two only inside the tile's rectangle. With a window of 1080 by 1920 and a tile of 200 by 120, that is two bitmaps of 2,073,600 pixels to compare 24,000. The tile's rectangle can be computed first and clipped to the window. A canvas translated by the negative of its corner then places the tile at the origin of a tile-sized bitmap. The window still draws itself from the top, so whatever lies behind the tile is in the picture just as before.

The blank reference keeps its meaning. Today its colour comes from the pixel at `area.left`, `area.top` of the window shot, and after the translation that same pixel is at 0, 0. I still pass a rectangle to `differing`, now covering the whole small bitmap, so the same form of the function scores the same region and the threshold of 10 stands. If the tile lay entirely off screen, `intersect` would leave the rectangle as it was. The present code would then throw from `getPixel`, whereas the new code would most likely compare two blank bitmaps, score nothing and fail the assertion. The test fails in both cases.

The one new assumption is that the bounds read agrees with the full decode under the test runtime's native graphics. A test should pin that down, because every size check except the one on `plain` now depends on it. It sets the collage canvas to 1:1 and then to 2:1, and after each it compares `savedSize()` with the dimensions of a fully decoded save. The 2:1 case matters most, since a mix-up of width and height would go unseen on a square.

The remaining callers need only `savedSize()` in place of `saved()`: the billboard's square check, the orientation swap, and the size tapped straight after a swap. Their conditions stay exactly as written. I quote no figure for the time gained, because the sleep now depends on how long the work before each tap takes. What follows from the code is that no tap waits longer than before, and no existing size check except the one on `plain` builds a bitmap.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Size
 import android.util.SizeF
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.time.Duration
 import kotlin.math.abs
 
@@ -120,11 +122,21 @@
         return PointF(frame.left + point.x * scale, frame.top + point.y * scale)
     }
 
+    /** When the last finger left the background view, by System.nanoTime; null before the first lift. */
+    private var lastLift: Long? = null
+
+    /** Sends an event straight to the background view; every gesture of the tests goes through here. */
+    private fun dispatch(event: MotionEvent) {
+        backgroundView().dispatchTouchEvent(event)
+        // Noted after the view has handled the lift, so tapCell never counts the gap too long.
+        if (event.actionMasked == MotionEvent.ACTION_UP) lastLift = System.nanoTime()
+    }
+
     private fun touch(action: Int, point: PointF) {
         val at = onScreen(point)
         // A one-pointer event with down time 0 and the current uptime, sent straight to the view,
         // so this helper serves one-finger gestures.
-        backgroundView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        dispatch(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
     }
 
     /**
@@ -132,9 +144,14 @@
      */
     private fun cellCentre(index: Int) = editor.meme.background.elements[index].rect.center()
 
-    /** Taps a cell; a pause first, so that two taps on one cell are no double tap. */
+    /** Taps a cell, at least 400 ms after the last lift, so that two taps on one cell are no double tap. */
     private fun tapCell(index: Int) {
-        Thread.sleep(400)
+        // Only what is still missing of the 400 ms is slept. With the last lift 150 ms ago that is
+        // 250 ms; before the first lift, or after a slow step, it is nothing.
+        lastLift?.let { lift ->
+            val passed = Duration.ofNanos(System.nanoTime() - lift).toMillis()
+            if (passed < 400) Thread.sleep(400 - passed)
+        }
         touch(MotionEvent.ACTION_DOWN, cellCentre(index))
         touch(MotionEvent.ACTION_UP, cellCentre(index))
         idle()
@@ -184,12 +201,24 @@
         pickPicture(3)
     }
 
-    private fun saved(): Bitmap {
+    /** Saves the meme and finds the picture written. */
+    private fun savedFile(): File {
+        editor.findViewById<View>(R.id.save_button).performClick()
         // walk also enters subfolders. The newest file by modification time is taken as the save
         // just made, and maxBy throws if there is none.
-        editor.findViewById<View>(R.id.save_button).performClick()
-        val file = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.walk().filter { it.isFile }.maxBy { it.lastModified() }
-        return BitmapFactory.decodeFile(file.path)
+        return editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.walk().filter { it.isFile }.maxBy { it.lastModified() }
+    }
+
+    /** Saves the meme and decodes the whole picture, for checks that look at its colours. */
+    private fun saved(): Bitmap = BitmapFactory.decodeFile(savedFile().path)
+
+    /** Saves the meme and reads only the picture's size, without decoding its pixels. */
+    private fun savedSize(): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(savedFile().path, options)
+        // A file that cannot be decoded gives -1 for both sides, which would pass for a square.
+        assertTrue(options.outWidth > 0 && options.outHeight > 0)
+        return Size(options.outWidth, options.outHeight)
     }
 
     /** The saved meme's colour at a point of the meme. */
@@ -230,12 +259,12 @@
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         // The gesture opens with one finger and adds the second, in the order the framework
         // delivers them.
-        backgroundView().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, 1))
-        backgroundView().dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, from))
+        dispatch(event(MotionEvent.ACTION_DOWN, from, 1))
+        dispatch(event(MotionEvent.ACTION_POINTER_DOWN or second, from))
         // Spread grows linearly. From 120 to 240, the moves carry 132, 144 and so on up to 240.
-        for (i in 1..10) backgroundView().dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10))
-        backgroundView().dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, to))
-        backgroundView().dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, 1))
+        for (i in 1..10) dispatch(event(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10))
+        dispatch(event(MotionEvent.ACTION_POINTER_UP or second, to))
+        dispatch(event(MotionEvent.ACTION_UP, to, 1))
         idle()
     }
 
@@ -396,23 +425,25 @@
         val sizes = drawer().findViewById<RecyclerView>(R.id.recycler_view)
         // A size that is not picked shows its tile on the drawer, as the screen draws it.
         val tile = sizes.findViewHolderForAdapterPosition(EditMode.ratio_1_1.ordinal)!!.itemView
-        // The whole window is drawn into a bitmap, as the screen would show it.
         val screen = editor.window.decorView
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
         val at = IntArray(2).also { tile.getLocationInWindow(it) }
-        // intersect clips the tile's window rect to the shot, so a tile partly off screen is still
-        // checked inside the shot.
-        val area = Rect(at[0], at[1], at[0] + tile.width, at[1] + tile.height).apply { intersect(0, 0, shot.width, shot.height) }
+        // intersect clips the tile's window rect to the window, so a tile partly off screen is
+        // still checked by the part that shows.
+        val area = Rect(at[0], at[1], at[0] + tile.width, at[1] + tile.height).apply { intersect(0, 0, screen.width, screen.height) }
+        // The window is drawn as the screen would show it, moved so that the tile's corner falls on
+        // the bitmap's. The bitmap then holds the tile alone, with whatever lies behind it.
+        val shot = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(shot).apply { translate(-area.left.toFloat(), -area.top.toFloat()) })
         // A bitmap flooded with the tile's top-left pixel stands for a blank tile; a differing
-        // score above 10 in that area means the tile draws something.
-        val bare = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888).apply { eraseColor(shot.getPixel(area.left, area.top)) }
-        assertTrue(differing(shot, bare, area) > 10)
+        // score above 10 means the tile draws something.
+        val bare = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888).apply { eraseColor(shot.getPixel(0, 0)) }
+        assertTrue(differing(shot, bare, Rect(0, 0, shot.width, shot.height)) > 10)
         sizes.findViewHolderForAdapterPosition(EditMode.ratio_1_1.ordinal)!!.itemView.performClick()
         idle()
-        saved().let { assertEquals(it.width, it.height) }
+        savedSize().let { assertEquals(it.width, it.height) }
         sizes.findViewHolderForAdapterPosition(EditMode.ratio_2_1.ordinal)!!.itemView.performClick()
         idle()
-        saved().let { assertEquals(it.width, 2 * it.height) }
+        savedSize().let { assertEquals(it.width, 2 * it.height) }
         // After a reshape, the selected item must sit where a fresh fill of the new canvas puts
         // it.
         assertEquals(ItemUpdater.createFill(meme.canvasBounds, meme.borderStyle).position, meme.activeItem!!.position)
@@ -420,10 +451,12 @@
         // refitted again.
         drawer().findViewById<View>(R.id.swap_button).performClick()
         idle()
-        saved().let { assertEquals(2 * it.width, it.height) }
+        // One save serves the size check here and the border check below, as nothing changes the
+        // meme in between.
+        val plain = saved()
+        assertEquals(2 * plain.width, plain.height)
         assertEquals(ItemUpdater.createFill(meme.canvasBounds, meme.borderStyle).position, meme.activeItem!!.position)
 
-        val plain = saved()
         tap(ActionType.collageBorder)
         // The visible sliders are taken in view order as inner and outer. Destructuring throws if
         // fewer than two are shown.
@@ -466,7 +499,7 @@
         idle()
         // The subtitle must name the chosen size, and the save must be square.
         assertEquals("Square", drawer().findViewById<TextView>(R.id.subtitle_view).text)
-        saved().let { assertEquals(it.width, it.height) }
+        savedSize().let { assertEquals(it.width, it.height) }
     }
 
     @Test
@@ -477,7 +510,22 @@
         // wider than tall.
         drawer().findViewById<View>(R.id.swap_button).performClick()
         idle()
-        saved().let { assertTrue(it.width > it.height) }
+        savedSize().let { assertTrue(it.width > it.height) }
+    }
+
+    @Test
+    fun theSizeReadAloneIsTheSizeOfTheWholePicture() {
+        start(Layout.ofSchema(CollageType.grid_2x1))
+        tap(ActionType.canvas)
+        val sizes = drawer().findViewById<RecyclerView>(R.id.recycler_view)
+        // The size checks rest on savedSize, so it must agree with a full decode. The 2:1 canvas
+        // would show width and height exchanged, which a square cannot.
+        for (mode in listOf(EditMode.ratio_1_1, EditMode.ratio_2_1)) {
+            sizes.findViewHolderForAdapterPosition(mode.ordinal)!!.itemView.performClick()
+            idle()
+            val whole = saved()
+            assertEquals(Size(whole.width, whole.height), savedSize())
+        }
     }
 
     @Test
@@ -495,7 +543,7 @@
         idle()
         // Only the swapped 2:1 counts: a height of twice the width shows that the 3:1 tap did
         // nothing.
-        saved().let { assertEquals(2 * it.width, it.height) }
+        savedSize().let { assertEquals(2 * it.width, it.height) }
     }
 
     @Test
